The row model for the project list turns a project's status text into a display color with a chain of four near-identical branches. Each branch repeats its own null check and string comparison, and reads the status a second time into a local. Adding a status or changing a color means copying yet another branch. We want the status-to-color pairs written once, in one place that reads as a table, with no change in what the row shows. The four known statuses keep their current colors, and an unknown or missing status still leaves the color unset.

Right now the constructor copies the project's fields and sets `statusStr` from `tbProjectInfo.getStatus()`. It then calls `getStatus()` again into a local named `ss` and walks an if/else-if chain. Every branch tests `ss!=null&&ss.equals(...)` against one of four status words and, on a match, calls `colorStr.set(Color.parseColor(...))` with a hard-coded hex string. A trailing comment on each branch names the color. If nothing matches, `colorStr` is never touched and stays null, as the field's doc comment says.

The awkward part is not the behaviour. It is that the data is spread through control flow. The four pairs of status and hex color are the actual content here, but each one needs a full branch, and the null check is repeated four times only because `equals` is called on the possibly-null local. The indentation of the branches has drifted too: some `else if` lines start at different columns. To add a fifth status, someone has to copy a branch and remember the null guard yet again. The real shape of this code is a lookup table, so I want it written as one.

I considered two other ways out. The first is a `switch` on the string. That still needs a null guard around it, because switching on a null String throws, and it keeps one case block per status, so it saves little. The second is to flip each comparison to `"筹备".equals(ss)`, which removes the null checks but leaves the four-branch chain as it is. A static map from status text to hex color is clearer than both. It puts the pairs side by side, the lookup becomes one line, and a null status needs no special handling because `HashMap.get(null)` simply returns null.

I'll keep the map's values as the hex strings and call `Color.parseColor` at lookup time, instead of storing parsed ints in a static initializer. That way the class still touches the Android color API only when a row is built, not when the class is loaded, which is what the current code does. Parsing one short hex string per row costs nothing next to building the row. I'll fill the map in a static block and wrap it with `Collections.unmodifiableMap`, so nothing can change the table at runtime. This needs imports for `Collections`, `HashMap` and `Map` from `java.util`, all standard library. The color-name comments move onto the map entries so that information isn't lost.

In the constructor I'll read the status once into a local, use that for both `statusStr.set` and the lookup, and set `colorStr` only when the lookup returns a hex string. This guard matters. Calling `colorStr.set(null)` unconditionally would probably be harmless, since the field starts null, but setting it only on a hit keeps the exact current contract: an unmatched status leaves the observable untouched. The comment that says "each branch checks for null first" becomes false, so it gets rewritten to say that an unknown or missing status finds no entry and leaves `colorStr` unset. The doc comment on `colorStr` mentions "the four checked values", and I'll reword it to point at the status table instead of a count that would go stale.

Some things stay exactly as they are. `name`, `statusStr`, `colorStr` and `onclickCommand` keep their names, types and visibility, so the generated binding that reads `viewModel.statusStr`, `viewModel.colorStr`, `viewModel.name` and `viewModel.onclickCommand` keeps compiling and sees the same values. `ProjectViewModel` still calls the constructor with the same two arguments. The unused `status` field stays, since other code may well bind to it. The click command is not part of this change.

Two example inputs show that nothing observable moves. For a project whose status is "在建", the current chain fails the first comparison, matches the second, and sets `colorStr` to `Color.parseColor("#0EB866")`. With the table, the lookup returns "#0EB866" and the same parse produces the same int. For a status of null, every current branch fails its null guard and `colorStr` stays null. With the table, `get(null)` returns null, the `if` is skipped, and `colorStr` stays null. A status outside the four, such as an empty string, behaves the same way in both versions.

One subtle point is that the current chain is first-match, while a map has no order. That only matters if two branches could match the same input, and here they can't, because the four keys are distinct exact strings. So the map cannot change which color wins. Matching stays exact and case-sensitive, because `HashMap` uses `equals` just as the old comparisons did. There's no whitespace trimming before or after.

A test should pin down the mapping rather than the mechanism. Each of "筹备", "在建", "停工" and "完工" should produce its current color (#0E6EB8, #0EB866, #EA6D22 and #EDCB12). A null status and an unrecognised status should leave `colorStr.get()` null, and `statusStr` should always carry the raw status text through unchanged. Because the constructor calls `Color.parseColor`, this belongs in an instrumented or Robolectric-style test and not a plain JVM one, which was already true before.

@@ -21,15 +21,34 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.sp.SettingSP;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProjectItemViewModel extends ItemViewModel {
+    /**
+     * Display color (as a hex string) for each known project status. A status missing from this
+     * table gets no color.
+     */
+    private static final Map<String, String> STATUS_COLORS;
+
+    static {
+        Map<String, String> colors = new HashMap<>();
+        colors.put("筹备", "#0E6EB8");//筹备-蓝色
+        colors.put("在建", "#0EB866");//在建-绿色
+        colors.put("停工", "#EA6D22");//停工-橘色
+        colors.put("完工", "#EDCB12");//完工-黄色
+        STATUS_COLORS = Collections.unmodifiableMap(colors);
+    }
+
     public ObservableField<String> name = new ObservableField<>();
     public ObservableField<Integer> status =new ObservableField<>();
     public ObservableField<String> statusStr =new ObservableField<>();
     private String projectId;
     private String projectName;
     /**
-     * Holds a parsed color int, not a string; it stays null when the status matches none of the
-     * four checked values.
+     * Holds a parsed color int, not a string; it stays null when the status has no entry in
+     * STATUS_COLORS.
      */
     public ObservableField<Integer> colorStr =new ObservableField<>();
 
@@ -39,22 +58,13 @@
        this.projectId=tbProjectInfo.getProjectId();
        this.projectName=tbProjectInfo.getName();
        name.set(tbProjectInfo.getName());
-       statusStr.set(tbProjectInfo.getStatus());
+        String statusText = tbProjectInfo.getStatus();
+        statusStr.set(statusText);
 
-        String ss = tbProjectInfo.getStatus();
-       // Each branch checks for null first, so a missing status leaves colorStr unset instead of
-       // throwing.
-       if(ss!=null&&ss.equals("筹备")){
-            colorStr.set(Color.parseColor("#0E6EB8"));//筹备-蓝色
-        }
-       else if(ss!=null&&ss.equals("在建")){
-           colorStr.set(Color.parseColor("#0EB866"));//在建-绿色
-        }
-         else if(ss!=null&&ss.equals("停工")){
-           colorStr.set(Color.parseColor("#EA6D22"));//停工-橘色
-        }
-        else if(ss!=null&&ss.equals("完工")){
-           colorStr.set(Color.parseColor("#EDCB12"));//完工-黄色
+        // An unknown or missing status finds no entry, so colorStr stays unset instead of throwing.
+        String hex = STATUS_COLORS.get(statusText);
+        if (hex != null) {
+            colorStr.set(Color.parseColor(hex));
         }
 
     }
